The toolbar menu and the points link on the boutique tab each spell out the same "logged in, or go to the login screen" decision. State that rule once so the two entries cannot drift apart, with every tap leading where it does today.

In onCallback, two cases carry the same branch. R.id.toolbar_menu checks isLoggedIn() and calls loadSignRecord() or LoginActivity.start(activity); R.id.boutiqueIntegralAll makes the same check and chooses between IntegralActivity.start(activity) and the same login call. Only the logged-in action differs. The login fallback is therefore written twice, and a later adjustment to it, or a third entry that needs login, invites one copy to be missed.

I want a small private method that takes the logged-in action as a Runnable and owns the check and the fallback. Each case then becomes one line naming what it opens. Merging the two case labels would not help, because their actions differ and the id would have to be tested again inside. Moving the check to the top of onCallback would be wrong, since the vipLayout case, for one, opens its screen without asking for login. A shared helper in the base class might suit other screens, but I would have to check what they do first, so I keep this private to the fragment.

The order of events has to stay the same: isLoggedIn() is evaluated at the moment of the tap, and the Runnable runs synchronously within the same call, so nothing is deferred. The action is not remembered when the user is sent to login; coming back still takes another tap, exactly as now. The comments above both cases describe who gets through, and they remain true. MainActivity obtains the fragment through newInstance(), which this does not touch.

A logged-in tap on toolbar_menu reaches loadSignRecord() under the present lines and under the new ones. A logged-out tap on boutiqueIntegralAll starts LoginActivity and not IntegralActivity in both versions. A test should pin down those two taps and their opposites, four combinations in all, and confirm that exactly one destination is reached each time.

@@ -194,11 +194,7 @@
             // The right toolbar icon opens the sign-in flow for logged-in users whatever the value
             // of firstSignCheck; loadSignRecord fetches the records and shows the dialog.
             case R.id.toolbar_menu:
-                if (isLoggedIn()) {
-                    loadSignRecord();
-                } else {
-                    LoginActivity.start(activity);
-                }
+                runWithLogin(() -> loadSignRecord());
                 break;
             case R.id.vipLayout:
                 VIPAreaActivity.start(activity);
@@ -209,13 +205,20 @@
             // The points section requires login, unlike the free-collar link above, which starts
             // its activity directly.
             case R.id.boutiqueIntegralAll:
-                if (isLoggedIn()) {
-                    IntegralActivity.start(activity);
-                } else {
-                    LoginActivity.start(activity);
-                }
-
-                break;
+                runWithLogin(() -> IntegralActivity.start(activity));
+                break;
+        }
+    }
+
+    /**
+     * Runs the action at once for a logged-in user; otherwise opens the login screen and drops the
+     * action, so the user has to tap again after logging in.
+     */
+    private void runWithLogin(Runnable action) {
+        if (isLoggedIn()) {
+            action.run();
+        } else {
+            LoginActivity.start(activity);
         }
     }
 
